The selfie camera always opens with the front lens, and there is no way to move to another lens once the preview is running. Users who want to photograph someone else, or whose front camera is unusable, are stuck. Let the caller choose a different lens while the camera is in use, for both the preview and the pictures taken. If the chosen lens cannot be opened, the caller should be told and the lens used before should come back, so that nobody is left without a working preview. Starting the camera as today must keep working unchanged.

The lens is a private variable, `lensSelection`, which starts as `LensSelection.Front`. `bindCamera` takes no argument, and the binding passes `lensSelection.selector` to `bindToLifecycle`. Nothing in that binding code assigns the variable, and a caller has no way to pass a lens in. So the variable is written as if it could change, but in practice every binding asks for the front camera. What is missing is an entry point that takes a lens, together with a clear rule for when that lens becomes the active one.

The simplest approach would be to let the caller set `lensSelection` and then call `bindCamera` again. I don't want that, because the binding is asynchronous: it runs in a listener added to the `ProcessCameraProvider` future. If the variable changed first, it would name the new lens while the old camera was still bound. A picture taken in that gap could then be treated as coming from the wrong lens, and mirroring probably depends on knowing the right one. The failure case would be worse, since the variable would keep naming a lens that never opened.

Instead I move the binding into a private `bind` that receives the wanted `selection`, and I assign `lensSelection` only after `bindToLifecycle` has returned. `bindCamera` becomes a call to `bind` with the current `lensSelection` and an empty error callback, so its signature stays the same and `SelfieFragment` can go on calling it as it does now. The new `switchLens` takes a `LensSelection` and an `onError` callback. I use a callback rather than a return value because the outcome is not known until the listener runs. The assignment comes before `onCameraReady`, so code running in that callback already sees the new lens.

Take a device with both cameras, where the front one is bound. Today another call to `bindCamera` uses `LensSelection.Front.selector` again, so the result is the front camera once more. With the new code, `switchLens` with a rear selection uses that selection's selector, `lensSelection` then becomes the rear selection, and `onCameraReady` receives the rear camera. A later `bindCamera` keeps the rear lens, because it starts from `lensSelection`.

Now take a device with no rear camera. `bindToLifecycle` throws, the exception is logged as "Camera binding failed", and `lensSelection` is still `LensSelection.Front`. Since `selection` differs from it, the catch block calls `bind` again with the front lens and then calls `onError`. That second binding is queued through the future, so `onError` arrives before the front camera is back. A caller that needs the camera itself should wait for `onCameraReady`. The retry cannot loop: if the front lens fails too, `selection` equals `lensSelection`, and only the log entry and the empty callback remain. This is also what a failed first `bindCamera` amounts to, so its outcome stays a log entry, as now.

Asking the provider beforehand whether it has a matching camera would catch a missing lens, but not a camera that exists and still fails to bind. Going back to the previous lens covers both cases with one path. The cost is that the preview may be interrupted briefly before the old lens returns, which I accept for a rare failure.

The fallback brings one new danger. `bind` calls `fragment.requireContext()`, and that call throws if the fragment is no longer attached. If the view is destroyed while a switch is queued, the binding to the dead lifecycle fails, and a retry from inside the catch block could then crash the app. So the retry and `onError` only happen while the state of `lifecycleOwner` is not `DESTROYED`. After that point there is no preview to restore and no screen to update, so the log entry is enough.

I leave out a shortcut for a lens that is already active. With the front lens bound, a quick request for the rear and then the front would see the front as still active and drop the second request, ending on the rear. Without the shortcut the requests run in order and the last one wins, at the price of an occasional redundant rebinding. One existing quirk also carries over: an exception thrown by `onCameraReady` lands in the same catch block. By then `lensSelection` is already the new lens, so there is no fallback, but a switch does report it through `onError`.

Tests should pin down that `bindCamera` still asks for the front lens at first, that a successful switch changes the active lens before `onCameraReady` runs, and that a failed one calls `onError` once and binds the earlier lens again. A failure after the lifecycle is destroyed should do neither. A picture still being captured when a switch happens probably ends in the capture's own error callback, but that has to be checked on a device.

@@ -7,12 +7,14 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import nu.veldezo.event_core.feature.selfie.SelfieFragment
 
 /**
  * Binds a CameraX preview and imageCapture to lifecycleOwner for the current lensSelection and
- * reports the bound camera through onCameraReady.
+ * reports the bound camera through onCameraReady. The lens can be changed while the camera is in
+ * use; onCameraReady then gets the camera of the new lens.
  */
 class CameraController(
     /** The fragment this controller is attached to. */
@@ -33,7 +35,10 @@
     /** The camera's main thread executor. */
     private val executor by lazy(MainExecutorProvider(this))
 
-    /** Currently active [LensSelection]. */
+    /**
+     * [LensSelection] of the last successful binding, or the default before the first one. It is
+     * only changed once a binding has succeeded, so it never names a lens that failed to open.
+     */
     private var lensSelection: LensSelection = LensSelection.Front // Default to the front camera
 
     /** Used to capture images on demand. */
@@ -47,6 +52,26 @@
      * executor once the provider is available.
      */
     fun bindCamera() {
+        bind(lensSelection, onError = {})
+    }
+
+    /**
+     * Switches the preview and imageCapture to [selection]. Call it after [bindCamera], once the
+     * camera may be used.
+     *
+     * On success [lens] becomes [selection] and onCameraReady gets the new camera. If the lens
+     * cannot be bound, [lens] keeps its value, the previous lens is bound again and [onError] is
+     * called.
+     */
+    fun switchLens(selection: LensSelection, onError: () -> Unit) {
+        bind(selection, onError)
+    }
+
+    /**
+     * Binds the preview and imageCapture to [selection], which becomes the active lens only if
+     * the binding succeeds. Otherwise the lens that was active before is bound again.
+     */
+    private fun bind(selection: LensSelection, onError: () -> Unit) {
         // The listener runs on the main executor, where binding calls are made.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(fragment.requireContext())
         cameraProviderFuture.addListener({
@@ -60,17 +85,27 @@
                 it.setSurfaceProvider(previewView.surfaceProvider)
             }
 
-            // A failed binding, such as no camera matching lensSelection, is only logged, and
-            // onCameraReady is not called.
+            // A failed binding, such as no camera matching selection, is logged and reported
+            // through onError, and onCameraReady is not called for it.
             try {
                 // Bind the camera preview
                 camera = cameraProvider!!.bindToLifecycle(
-                    lifecycleOwner, lensSelection.selector, preview, imageCapture
+                    lifecycleOwner, selection.selector, preview, imageCapture
                 )
+                lensSelection = selection
 
                 onCameraReady(camera!!)
             } catch (e: Exception) {
                 Log.e("CameraController", "Camera binding failed", e)
+
+                // Once the view is destroyed there is no preview to restore and nobody to tell.
+                if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    // A failed switch goes back to the lens that was active before.
+                    if (selection != lensSelection) {
+                        bind(lensSelection, onError = {})
+                    }
+                    onError()
+                }
             }
         }, executor)
     }
